The show and click callbacks of the full-screen ad each carry their own copy of the same price calculation, including the default for an empty eCPM level. The load callback spells out the times-100 scaling a third time, and the ad object itself is declared through two properties where one would do. A pricing change made in one place can easily miss the others. Each rule should be stated once, and the class comment should mention the default price. Every price reported on load, show and click must stay exactly as it is today.

`onAdShow` and `onAdClick` contain the same block. Each checks whether `fullScreenAd.ecpmLevel` is null or empty, takes a default from `StringDecoder.decode` if it is, and otherwise parses the level, multiplies it by 100 and converts it to a string. Only the final call differs: `notifyShowSucceeded(price)` in one and `notifyClicked(price)` in the other. If someone changes the default or the factor in one callback only, an impression and a click on the same ad are reported at different prices, and nothing in the code would reveal it.

The block also does more than it needs to. It reads `ecpmLevel` once for the empty check and again for the parsing, and because the second read could in principle be null, it adds `?.` and `?: 0f`. Once the level has passed the empty check, that fallback only matters if the getter returns something different a moment later. Reading the level once and passing it on as a value makes the fallback unnecessary, because the compiler then knows that the checked value is not null.

`onAdLoaded` is similar but not the same, and this is the main trap. It uses `toFloatOrNull()` with a fallback of `0f`, so a missing or non-numeric level gives "0.0" there. On show and click, a missing level gives the default price, and a non-numeric one makes `toFloat()` throw a `NumberFormatException`. One function for all three callbacks would therefore change what at least one of them reports. What they really share is the last step, multiplying by 100 and formatting, so I split it at that point: `showOrClickPrice` holds the rule for show and click, and `ecpmToPrice` holds the scaling that all three use.

With a level of "12.5", the present code computes 12.5 times 100 in all three callbacks and reports "1250.0". Under the new code, `showOrClickPrice` sees a non-empty level, parses it and hands 12.5 to `ecpmToPrice`, which returns "1250.0", and `onAdLoaded` reaches the same function with the same float. With an empty level, load reports "0.0" both before and after, because `toFloatOrNull()` returns null and `0f` is scaled. Show and click take the default branch before and after, with the same two arguments to `StringDecoder.decode`.

A level such as "abc" deserves a separate look. Today load reports "0.0" for it, while show and click throw during parsing. Making show and click tolerant would be tempting, but it would introduce a new result, and choosing between zero and the default price is a pricing decision rather than a cleanup. I keep `toFloat()` in `showOrClickPrice` and state the exception in its comment, so the difference from the load path is at least written down where a maintainer will look for it.

I leave the return type of `showOrClickPrice` to inference. It takes its type from the same two branches that the local `price` has today, so whatever `decode` is declared to return reaches the two notify calls just as it does now. The encoded arguments are carried over unchanged. For the arithmetic, `ecpm * 100` in `ecpmToPrice` is the same operation as both present spellings, `* 100` and `.times(100)`, applied to a `Float`, so there is no rounding difference to consider.

The declaration of the ad object has a smaller redundancy of the same sort. `fullScreenAdLazy` holds the `lazy` delegate, and `fullScreenAd` does nothing but delegate to it. Delegating `fullScreenAd` directly to `lazy` keeps its name, type and visibility, and the SDK object is still created on first access with this object as its listener. The existing comment about laziness stays true, and it now sits on the property that people actually use. The holder is private, so code outside the class cannot depend on it.

The class comment says only that "a price" is reported on show and click, which leaves out both the scaling and the default. Since the rule now has one home, I let the comment state it: the eCPM times 100 on load, show and click, with a default price when a show or click has no level. The provider constructs this class from the ad info alone, and that call is unaffected because the constructor does not change.

A test should pin the values rather than the structure. With a stubbed ad whose level is "12.5", load, show and click should all pass "1250.0" on. With a null and with an empty level, load should report "0.0", while show and click should both report whatever `decode` returns for the existing arguments. A non-numeric level should give "0.0" on load and a `NumberFormatException` on show and click. Supplying the stub probably takes some work, because `fullScreenAd` builds the SDK object itself, but the cases are few and cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu full-screen video ad. load2 creates the FullScreenVideoAd on first use and starts
  * loading. doShow plays it and does not use the passed container. The SDK calls back into this
- * object, which reports the eCPM times 100 on load, a price on show and click, destruction on
- * close, and failures with code -1.
+ * object, which reports the eCPM times 100 on load, show and click, destruction on close, and
+ * failures with code -1. A show or click without an eCPM level reports a default price instead.
  */
 package ads.baidu
 
@@ -21,15 +21,13 @@
      * Lazy, so the SDK object exists only once load2 or doShow first uses it; it registers this
      * object as its listener.
      */
-    private val fullScreenAdLazy = lazy {
+    val fullScreenAd: FullScreenVideoAd by lazy {
         FullScreenVideoAd(
             ContextHolder.context,
             adInfo.adId,
             this
         )
     }
-
-    val fullScreenAd : FullScreenVideoAd by fullScreenAdLazy
 
     override fun load2() {
         super.load2()
@@ -41,23 +39,11 @@
     }
 
     override fun onAdShow() {
-        // 价格为空时使用默认值
-        val price = if (fullScreenAd.ecpmLevel.isNullOrEmpty()) {
-            StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
-        } else {
-            ((fullScreenAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-        notifyShowSucceeded(price)
+        notifyShowSucceeded(showOrClickPrice(fullScreenAd.ecpmLevel))
     }
 
     override fun onAdClick() {
-        // 价格为空时使用默认值
-        val price = if (fullScreenAd.ecpmLevel.isNullOrEmpty()) {
-            StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
-        } else {
-            ((fullScreenAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        }
-        notifyClicked(price)
+        notifyClicked(showOrClickPrice(fullScreenAd.ecpmLevel))
     }
 
     override fun onAdClose(elapsedTime: Float) {
@@ -77,8 +63,8 @@
 
     override fun onAdLoaded() {
         // A missing or non-numeric level is reported as "0.0".
-        val ecmp = fullScreenAd.ecpmLevel?.toFloatOrNull() ?: 0f
-        reportResult(ecmp.times(100).toString())
+        val ecpm = fullScreenAd.ecpmLevel?.toFloatOrNull() ?: 0f
+        reportResult(ecpmToPrice(ecpm))
     }
 
     override fun onAdSkip(timeSpent: Float) {
@@ -87,4 +73,19 @@
     override fun onVideoDownloadFailed() {
     }
 
+    /**
+     * Price reported on show and click for the given eCPM level. Unlike on load, a missing level
+     * gives the default price, and a non-numeric one throws NumberFormatException.
+     */
+    private fun showOrClickPrice(level: String?) =
+        // 价格为空时使用默认值
+        if (level.isNullOrEmpty()) {
+            StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
+        } else {
+            ecpmToPrice(level.toFloat())
+        }
+
+    /** Every reported eCPM is scaled by 100. */
+    private fun ecpmToPrice(ecpm: Float): String = (ecpm * 100).toString()
+
 }
